The state-saving helper only looks at fields declared directly on the activity's runtime class. An annotated field in a shared base activity is never saved or restored, and the annotation gives no sign that it has no effect there. Annotated fields should be handled wherever they are declared in the activity's own class hierarchy. Fields of the runtime class must keep the keys they use today. If a subclass field hides a superclass field of the same name, the two must not overwrite each other's entry in the bundle. Both passes must agree on every key.

Both public methods do the same thing first. They take activity.getClass(), call getDeclaredFields() on it, and skip every field that lacks FieldStateSaveAnnotation. getDeclaredFields returns only the members declared by that exact class. So a field marked for saving in a superclass of the running activity is silently ignored. The header comment says this openly as a limit, but it is still a trap. Putting shared state such as a selected item or a loaded list into a common base activity is the obvious way to reuse it, and those fields come back empty after recreation with no warning.

I want both passes to walk the class chain. They should start at the runtime class and move up through getSuperclass(), collecting annotated fields from every level. I stop at Activity.class. The framework classes from there up never carry this annotation, and scanning them only costs reflection work on classes the app does not own. Classes between the app's activity and Activity, such as a support-library base, get scanned and contribute nothing, which is harmless. The loop also stops on null, which covers any odd chain.

The walk needs to live in one place. The file says it plainly: the field name is the only link between a saved entry and its field, so both passes must see the same fields under the same keys. Two copies of the walking loop in the two methods invite drift. I therefore add one private static helper that returns an ordered map from bundle key to Field. Both methods iterate that map's entries. The annotation check moves into the helper, so the loops no longer need their continue branch.

Keys are where walking the hierarchy adds a real risk. A subclass may declare a field with the same name as one in its superclass. Java allows this shadowing, and getDeclaredFields on each class returns its own copy. With plain names, the second put would overwrite the first on save. On restore, both fields would read the same entry. My rule: the runtime class is visited first, so its fields always keep their plain name, exactly as today. Any later field whose name is already taken is keyed by its declaring class's full name, a dot, and the field name. Java field names cannot contain a dot, so a qualified key can never clash with a plain one. Two qualified keys cannot clash either, because each class appears once in the chain. The key does not depend on the order getDeclaredFields returns within one class. Names cannot repeat inside one class, and the subclass-first order between levels is fixed by the walk.

I considered always qualifying superclass fields, or always qualifying everything. Qualifying everything would change the keys the runtime class's fields are stored under today. Saved instance state can outlive the process during recreation, so keeping the existing keys is the safer choice. Always qualifying superclass fields would also work, but it makes keys longer for no reason when nothing collides. A plain name for the first occurrence is the least surprising key.

Here is an example with hypothetical classes: DetailActivity extends BaseActivity extends Activity. BaseActivity holds an annotated Json field items of type List<String> with value ["a", "b"]. Today onSaveInstanceState scans only DetailActivity, so items is never written. After recreation, items stays at whatever the constructor gave it. With the walk, the helper finds items when it reaches BaseActivity. The bundle gets "items" mapped to the JSON string ["a","b"], and restore sets the field from that key. field.getGenericType() still hands Gson the declared List<String> type, so the elements come back as strings.

A shadowing example: both DetailActivity and a base class org.example.BaseActivity declare an annotated Json field title. DetailActivity's value is "x" and the base's is "y". Scanning both levels with plain names would let the later put win, so "title" would end up as "\"y\"", and restore would write "y" into both fields. With the new keys, "title" holds "\"x\"" and "org.example.BaseActivity.title" holds "\"y\"". Each field gets its own value back on restore.

Reading and writing a superclass's private field through a subclass instance works with setAccessible(true). The existing access toggling around get and set stays as it is, and so does the comment that the reset is skipped when set throws. The Parcelable cast, the switch on fieldType(), the single catch of IllegalAccessException, and the null-bundle early return in restore all keep their current behaviour. The restore comment about a missing key yielding null still holds. The only difference is that the key now comes from the map entry rather than from field.getName().

The method signatures do not change. ArmyAntsActivity calls onSaveInstanceState with outState and this, and onRestoreInstanceState with savedInstanceState and this.activity, and both calls compile and behave as before for fields declared on the runtime class. Callers will notice that annotated superclass fields are now saved and restored, and that a shadowed superclass field has its own qualified key. Static annotated fields were already picked up by getDeclaredFields, and they still are, now at every level.

The header comment's last sentence says inherited fields are not seen. That becomes false, so I rewrite it to describe the walk and the key rule. Two imports are needed: java.util.LinkedHashMap for the ordered result and java.util.Map for the type. A plain HashMap would also give matching keys in both passes, but insertion order keeps the save order the same as today's declaration-scan order, which matters for which entries are already in the bundle if an access failure ends the loop early.

A test should pin down several cases. An annotated field in a base activity must survive a save and restore round trip through a Bundle. A field on the runtime class must still be stored under its bare name. When a subclass and its superclass both annotate a field with the same name, the bundle must hold two distinct keys, the plain name and the qualified one, and each field must get its own value back. A field declared on Activity itself, or above it, must never be touched.

@@ -3,8 +3,10 @@
  * onSaveInstanceState reads each field marked with FieldStateSaveAnnotation and stores its value
  * under the field's name, either as a Gson JSON string or as a Parcelable. onRestoreInstanceState
  * reads the same keys and sets the fields again. The field name is the only link between a saved
- * entry and its field, so both passes must see the same fields. Only fields declared by the
- * activity's runtime class are seen, not those inherited from its superclasses.
+ * entry and its field, so both passes must see the same fields. Fields are collected from the
+ * activity's runtime class and each of its superclasses below Activity. Fields of the runtime
+ * class are keyed by their plain name; a superclass field whose name is already taken by a field
+ * lower in the hierarchy is keyed by its declaring class name, a dot and its field name.
  */
 package org.talrarel.armyAnts.common;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.talrarel.armyAnts.common.annotation.FieldStateSaveAnnotation;
 
@@ -23,17 +27,14 @@
 
     public static void onSaveInstanceState(Bundle state, Activity activity) {
         Gson gson = new Gson();
-        Class<? extends Activity> cls = activity.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Map<String, Field> fields = collectAnnotatedFields(activity.getClass());
         try {
-            for (Field field : fields) {
-                if (!field.isAnnotationPresent(FieldStateSaveAnnotation.class)) {
-                    continue;
-                }
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                Field field = entry.getValue();
                 FieldStateSaveAnnotation stateSaveAnnotation = field.getAnnotation(FieldStateSaveAnnotation.class);
                 // Allows private fields to be read; access is reset right after the read.
                 field.setAccessible(true);
-                String name = field.getName();
                 Object value = field.get(activity);
                 field.setAccessible(false);
                 switch (stateSaveAnnotation.fieldType()) {
@@ -65,16 +66,13 @@
             return;
         }
         Gson gson = new Gson();
-        Class<? extends Activity> cls = activity.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Map<String, Field> fields = collectAnnotatedFields(activity.getClass());
         try {
-            for (Field field : fields) {
-                if (!field.isAnnotationPresent(FieldStateSaveAnnotation.class)) {
-                    continue;
-                }
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                Field field = entry.getValue();
                 FieldStateSaveAnnotation stateSaveAnnotation = field.getAnnotation(FieldStateSaveAnnotation.class);
                 field.setAccessible(true);
-                String name = field.getName();
                 switch (stateSaveAnnotation.fieldType()) {
                     case Json: {
                         // The field's generic type keeps type arguments such as a list's element
@@ -100,4 +98,28 @@
         }
 
     }
+
+    /**
+     * Collects the annotated fields of cls and of its superclasses below Activity, keyed by the
+     * bundle key each is stored under. The runtime class is visited first, so its fields keep
+     * their plain name; a superclass field whose name is already taken is keyed by its declaring
+     * class name and field name, so a shadowed field never overwrites the entry of the field
+     * that hides it. Both passes use this method, so they always agree on the keys.
+     */
+    private static Map<String, Field> collectAnnotatedFields(Class<?> cls) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = cls; current != null && current != Activity.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(FieldStateSaveAnnotation.class)) {
+                    continue;
+                }
+                String key = field.getName();
+                if (fields.containsKey(key)) {
+                    key = current.getName() + "." + key;
+                }
+                fields.put(key, field);
+            }
+        }
+        return fields;
+    }
 }
